When a record refers to a property name ID that was never defined earlier in the stream, the reader quietly produces a value with a null name. Callers that want to catch corrupt or truncated input need an opt-in strict mode that rejects such records.

In `next()`, a property value either defines a new name (ID 0, then the string, then the ID being defined) or refers to an existing ID through `propNameIDs.get( propNameID )`. If the ID was never defined, `get` returns null. The comment right below says so: the record gets a `PVal` with a null name and reading goes on. That is a sensible lenient default. But it hides real damage. Examples are a stream that starts partway through, definitions lost to truncation, or a reader that was re-created between pieces. Nothing downstream can tell a null-named value apart from a valid one without checking every `PVal`.

I want an opt-in strict mode, chosen when the reader is built. A constructor flag fits best, because the name table itself belongs to the reader's state. The existing one-argument constructor delegates with `false`, so the existing ways of building the reader keep their current behaviour. That covers the handler, the test and the stub host, which all use `new BinaryRecordReader(stream)`. I am not changing the default to strict. Existing callers and tests may rely on the lenient result, and the comment documents it as intended.

The check sits only in the lookup branch. When `name` comes back null and `strictPropNames` is set, the reader throws an `IOException` that names the ID. `next()` already reports unsupported features that way. A definition record (ID 0) is not affected. The lenient comment has to say that it describes the non-strict case only. One consequence is that a throw leaves the stream in the middle of a record, just like the existing feature-bit rejections, so a caller should not keep reading after it.

Example: a record holds one pval with ID 7, and no earlier record defined 7, followed by the value "x". Today, and with the default constructor, the result holds `PVal(null, "x")`. With `new BinaryRecordReader(in, true)`, `next()` throws `IOException("Undefined property name ID 7")`. If 7 was defined earlier as "long", both modes give `PVal("long", "x")`. A test should cover both modes on the undefined-ID stream, plus the strict mode on a valid stream, so that defined names still resolve.

@@ -25,10 +25,20 @@
 
 	BinaryFormatInputStream in;
 	Map<Integer, String> propNameIDs;
+	/**
+	 * When true, a property name ID that was never defined is rejected with an IOException
+	 * instead of producing a PVal with a null name.
+	 */
+	boolean strictPropNames;
 	
 	public BinaryRecordReader(BinaryFormatInputStream in) {
-		this.in          = in;
-		this.propNameIDs = new HashMap<Integer, String>();
+		this(in, false);
+	}
+
+	public BinaryRecordReader(BinaryFormatInputStream in, boolean strictPropNames) {
+		this.in              = in;
+		this.propNameIDs     = new HashMap<Integer, String>();
+		this.strictPropNames = strictPropNames;
 	}
 
 	/**
@@ -79,8 +89,12 @@
 				} else { // Property name exists. Look name up using its
 							// INTEGER ID
 					name = propNameIDs.get( propNameID );
+					if ( name == null && strictPropNames ) {
+						throw new IOException( "Undefined property name ID " + propNameID );
+					}
 				}
-				// An ID not defined earlier in this reader yields a PVal with a null name.
+				// Unless strict, an ID not defined earlier in this reader yields a PVal with a
+				// null name.
 				record.add(new PVal( name, in.readString() ) );
 			}
 		}
